The title in the title bar is centred on the whole bar without regard to what stands on either side. A long title, or a wide text on the left or right, makes them draw over each other, and nothing marks text that does not fit. Let the bar share its width: the title stays centred while there is room, moves aside when that is enough, and ends in an ellipsis otherwise. Overlong side texts should stay on one line and shorten too, leaving the title a fair share. Bars where everything already fits must look as they do now.

The bar has three parts competing for one row, and nothing arbitrates between them. The title is added with wrap-content params and the single rule CENTER_IN_PARENT, while each side group gets its align rule and CENTER_VERTICAL. None of those rules relates one part to another, so RelativeLayout places each as if the others were absent. Whenever the widths add up unluckily, two parts share the same pixels.

An example makes it concrete. Take a bar 360 pixels wide without padding of its own, a left group of 70, a right group of 90 and a title whose text needs 240. Centring puts the title from 60 to 300. The left group ends at 70 and the right one begins at 270, so the title covers 10 pixels of one and 30 of the other. Both texts become hard to read there.

The title is already single line, but it has no ellipsize setting, so even where it is cut the user gets no sign that more text follows. The side texts built by sideText have only a size and a colour. They are free to wrap, so a long label can become several lines in what is meant to be a one-row control. Both need the same treatment: one line, with an ellipsis at the end.

The first remedy the code suggests is to add rules that put the title right of the left group and left of the right group. That prevents the overlap, but the title would then be centred between the groups, not in the bar, or would need a stretched view with its own gravity. With a narrow icon on one side and a word on the other, every existing title would shift. I want the true centre kept for as long as the title fits there.

A fixed maximum width on the title is the other easy option, and it is wrong in both directions. It would shorten titles needlessly when the sides are small, and still allow overlap when a side is large. The right limit depends on the current widths of the groups, which change as icons and texts are shown and hidden. Those widths are only known during measurement, so that is where the decision belongs.

So I let RelativeLayout measure first and then divide the row in onMeasure. The title is entitled to its own width, but to no more than a third of the inner width when the sides press on it. What remains is for the groups. If both fit in it, they are left alone, and the title may use everything between them, which can be well above that third. The third is a floor for crowded bars, not a cap.

When the groups do not fit, I prefer to shorten the one that causes the trouble. If one group needs no more than half of the side room, it keeps its width and the other takes the remainder. Only if both need more than half do they split it evenly. A plain even split would be simpler, but it would cut a modest label on one side because of an overlong one on the other.

Narrowing is a second measure call with an AT_MOST width and the height just found. Keeping the height exact means the row does not change height after the superclass has settled the bar's own size. I do not use setMaxWidth on the text views here, because that requests a layout from inside a measure pass. Views that already fit are not measured again, so the ordinary bar pays only for some arithmetic.

Placement needs attention as well. The superclass stores child positions computed from the widths it measured, so a narrowed right group would be laid out with its old bounds. After super.onLayout I therefore set the horizontal bounds of the three parts again from their measured widths, keeping the top and bottom it chose. I still call the superclass, so any child that a layout file adds inside the bar keeps being placed by its rules.

With the example above, the third is 120, which leaves 240 for the groups. They need 160, so they stay as they are. The title is offered 200 and shortens to that width. Its centred position would be 80, but the last position clear of the right group is 70, so it runs from 70 to 270 and touches neither neighbour. A title of 190 needs no ellipsis: it moves from 85 to 80, which removes the 5 pixels of overlap it has today.

A crowded side works out just as well. With a left group of 40, a right group of 300 and a title of 100, the title today sits from 130 to 230, entirely over the right group, which starts at 60. Under the new division the sides share 260. The left group keeps 40 because that is below half, the right one shortens to 220, and the title keeps its full 100, from 40 to 140.

Hidden parts are the main edge case. A group that is GONE may still carry an old measured width, so I must not read it. It counts as a small edge gap instead, equal to the 12 dp padding the constructor computes, so a long title does not run into the edge of the bar. A hidden title claims nothing, and the sides may then use the rest. The visible difference is that a title nearly as wide as the bar now stops short of an edge whose group is hidden.

For callers the interface does not move. The activities register their left and right listeners on the bar through the same interfaces, and the setters keep their signatures. One thing deserves a written promise: getLeftTvText returns the text held by the view, and an ellipsis exists only in drawing, so a caller comparing that string still gets the whole of it. Changing a text or a visibility requests a layout by itself, so the division follows without extra calls.

Tests should measure and lay out the bar at an exact width and compare bounds. A short title must sit at half of the bar width minus half of its own, as now. A medium one must shift and keep its full width, and a long one must end where the right group starts. I would also pin an overlong right text beside a short left one, both too long at once, each group hidden in turn, and the full string coming back from getLeftTvText after shortening.

@@ -1,6 +1,7 @@
 package com.lantelio.pet.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,8 +19,15 @@
  * Title bar: a left group (icon or text), a centred title and a right group (icon or text).
  * A tap anywhere in a group goes to that side's listener. The left icon and left text replace
  * each other, so a caller can tell "back" from "select all" by which one is visible.
+ * <p>
+ * The three parts never cover each other. The title is centred in the bar while it fits there,
+ * moves aside when a wide group is in its way, and is cut short when there is no room between the
+ * groups. Groups too wide for the bar are cut short as well.
  */
 public class MyTitleBar extends RelativeLayout {
+
+    /** Wide groups leave the title one part in this many of the bar, or less if it needs less. */
+    private static final int TITLE_SHARE = 3;
 
     private final LinearLayout mLeftLayout;
     private final LinearLayout mRightLayout;
@@ -29,6 +37,8 @@
     private final TextView mTitleTv;
     private final ImageView mRightIv;
     private final TextView mRightTv;
+    /** Room the title keeps from an edge of the bar whose group is hidden. */
+    private final int mEdgeGap;
     private OnLeftButtonClickListener mOnLeftButtonClickListener;
     private OnRightButtonClickListener mOnRightButtonClickListener;
 
@@ -36,6 +46,7 @@
         super(context, attrs);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         setMinimumHeight(padding * 4);
+        mEdgeGap = padding;
         mLeftIv = new ImageView(context);
         mLeftTv = sideText(context);
         mLeftWord = sideText(context);
@@ -50,6 +61,7 @@
         mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitleTv.setTextColor(ContextCompat.getColor(context, R.color.textColor));
         mTitleTv.setSingleLine(true);
+        mTitleTv.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mTitleTv, titleParams);
@@ -71,6 +83,8 @@
         TextView textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         textView.setTextColor(ContextCompat.getColor(context, R.color.textColor));
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         return textView;
     }
 
@@ -89,8 +103,72 @@
     }
 
     /**
+     * Divides the width between the groups and the title once their natural widths are known.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int inner = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int title = mTitleTv.getVisibility() == GONE ? 0 : mTitleTv.getMeasuredWidth();
+        int forSides = inner - Math.min(title, inner / TITLE_SHARE);
+        int left = takenBy(mLeftLayout);
+        int right = takenBy(mRightLayout);
+        if (left + right > forSides) {
+            // A group that needs no more than half keeps its width, the other one gives way.
+            int half = forSides / 2;
+            if (left <= half) {
+                right = forSides - left;
+            } else if (right <= half) {
+                left = forSides - right;
+            } else {
+                left = half;
+                right = forSides - half;
+            }
+            narrow(mLeftLayout, left);
+            narrow(mRightLayout, right);
+        }
+        narrow(mTitleTv, inner - left - right);
+    }
+
+    /**
+     * Places the three parts by their final widths, which may be smaller than the ones
+     * RelativeLayout worked with. The vertical position stays as RelativeLayout set it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int width = r - l;
+        int innerLeft = getPaddingLeft();
+        int innerRight = width - getPaddingRight();
+        placeAt(mLeftLayout, innerLeft);
+        placeAt(mRightLayout, innerRight - mRightLayout.getMeasuredWidth());
+        int titleWidth = mTitleTv.getMeasuredWidth();
+        int first = innerLeft + takenBy(mLeftLayout);
+        int last = innerRight - takenBy(mRightLayout) - titleWidth;
+        int centred = (width - titleWidth) / 2;
+        placeAt(mTitleTv, Math.max(first, Math.min(centred, last)));
+    }
+
+    /** Width at one side of the bar that the title has to stay out of. */
+    private int takenBy(View group) {
+        return group.getVisibility() == GONE ? mEdgeGap : group.getMeasuredWidth();
+    }
+
+    /** Measures the view again if it is wider than the given width. Its height stays. */
+    private static void narrow(View view, int width) {
+        if (view.getVisibility() == GONE || view.getMeasuredWidth() <= width) return;
+        view.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    private static void placeAt(View view, int x) {
+        if (view.getVisibility() == GONE) return;
+        view.layout(x, view.getTop(), x + view.getMeasuredWidth(), view.getBottom());
+    }
+
+    /**
      * Shows or hides, in order: left icon, left text, title, right icon, right text, the whole
-     * left group and the whole right group.
+     * left group and the whole right group. The title may use the room of a hidden group.
      */
     public void initViewsVisible(boolean leftIv, boolean leftTv, boolean title, boolean rightIv,
                                  boolean rightTv, boolean leftLayout, boolean rightLayout) {
@@ -117,6 +195,9 @@
         mLeftIv.setImageResource(resId);
     }
 
+    /**
+     * A title too long for the room between the groups ends in an ellipsis.
+     */
     public void setAppTitle(String title) {
         mTitleTv.setText(title);
     }
@@ -133,6 +214,9 @@
         mLeftTv.setText(text);
     }
 
+    /**
+     * The whole left text, also while the bar shows it cut short.
+     */
     public String getLeftTvText() {
         return mLeftTv.getText().toString();
     }
